SearchFilterAffinityRalrozaCardActivity sets the delegate of its saved-state holder only when the holder reports that it is null, but onDestroy clears that delegate every time. If the holder already had a delegate when the activity was created, or received a different one later, destroying the activity wipes a value that it never set, and whoever set it loses it.

The activity should release only the delegate that it supplied itself and leave any other delegate in place. When the activity did supply the current delegate, it must still be cleared on destroy, so that the holder does not keep the activity's creation extras.

The setup and the teardown of the saved-state holder follow different rules. In onCreateComponent the activity stores the holder in stateHolder and then assigns defaultViewModelCreationExtras to holder.delegate, but only inside the holder.isNull() check. In onDestroy the only condition is that stateHolder is not null, and then holder.delegate becomes null. The assignment is conditional and the release is not, and nothing records whether the assignment took place.

The comment in onDestroy says that it releases the delegate set in onCreateComponent. That is true only when the isNull() branch ran and nobody has assigned the delegate since. In every other case the activity clears a value that belongs to other code. isNull() is defined elsewhere; it probably tests the delegate itself, and that should be confirmed. The mismatch exists either way, because a false result skips the assignment but not the later clearing.

Suppose the holder arrives with a delegate A and isNull() returns false. Today onCreateComponent leaves A alone, and onDestroy then sets the delegate to null, so A is lost although this activity never supplied it. With the new behaviour attachedExtras stays null, the release returns at once, and A is still the delegate afterwards. Now suppose isNull() returns true and the activity supplies its own extras E. Today the delegate goes from E to null on destroy. Under the new code attachedExtras is E, the identity check succeeds, and the delegate becomes null as before.

I want to remember the extras object itself rather than a Boolean saying that the activity assigned something. A flag would settle the case of A above, but not the case where the activity sets E and other code later replaces it with B. The flag would still be true on destroy, and B would be wiped. Comparing holder.delegate with the remembered object by identity covers both cases with one condition. Identity is the right comparison because the question is whether this is the same object that the activity handed over, not whether two sets of extras have equal contents.

Two other options come from the existing code, and I reject both. Assigning the delegate unconditionally in onCreateComponent would make the unconditional clearing consistent, but it would overwrite A at creation, which the isNull() check evidently exists to prevent. Dropping the clearing from onDestroy would protect A and B, but the holder would then keep E after the activity is destroyed. Those extras probably refer back to the activity, so a holder that outlives it could keep it in memory. The release has to stay and only needs to be more precise.

The value of defaultViewModelCreationExtras has to be read once into a local variable, and that one object has to go to both holder.delegate and attachedExtras. Reading the property twice could produce two separate objects, in which case the identity check would fail and E would never be released. I assign attachedExtras after the delegate, so it is recorded only once the holder has accepted the extras. The release also resets attachedExtras to null, so the activity drops its own reference and a second call does nothing.

The rest of the teardown keeps its shape. super.onDestroy() still runs before the release, and a null stateHolder still means that nothing is touched. stateHolder remains a public var of the same type, while the new property and the release function are private, so other code that uses the activity needs no adjustment. The one difference that other code can notice is the intended one: a delegate that this activity did not supply is still in the holder after onDestroy. The file header should state this rule as well, since it already describes where the holder comes from.

Tests should pin down three situations. A holder that reports null at creation should have this activity's extras as its delegate afterwards, and a null delegate after destruction. A holder that already has a delegate should keep that same object through both creation and destruction. A holder whose delegate is replaced after creation should still have the replacement once the activity is destroyed. The last test matters most for the design, because a simple flag would pass the first two and fail it.

@@ -5,6 +5,8 @@
  * instances. The OVER_LIMIT dialog launcher is registered in the constructor with a SwitchLambda
  * result callback. The view model is resolved lazily from three producers, and a component
  * manager, created once on demand, supplies the generated component and the saved-state holder.
+ * onCreateComponent gives that holder this activity's creation extras as its delegate when the
+ * holder reports isNull(), and onDestroy takes back only those extras, never another delegate.
  */
 package `is`.with.presentation.feature.searchfilter
 
@@ -40,6 +42,12 @@
 
 class SearchFilterAffinityRalrozaCardActivity : AppCompatActivity, ValueProvider {
     var stateHolder: MultiHandler? = null
+
+    /**
+     * The extras this activity set as the delegate of stateHolder, or null when it set none.
+     * Compared by identity in releaseStateDelegate.
+     */
+    private var attachedExtras: CreationExtras? = null
 
     @Volatile
     var componentManager: ActivityComponentManager? = null
@@ -111,10 +119,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseStateDelegate()
+    }
+
+    /**
+     * Clears the delegate of stateHolder if it is still the one set in onCreateComponent. Any
+     * other delegate is left to whoever set it.
+     */
+    private fun releaseStateDelegate() {
+        val extras = attachedExtras ?: return
+        attachedExtras = null
         val holder = stateHolder
 
-        if (holder != null) {
-            // Releases the delegate set in onCreateComponent.
+        if (holder != null && holder.delegate === extras) {
             holder.delegate = null
         }
     }
@@ -150,7 +167,11 @@
             stateHolder = holder
 
             if (holder.isNull()) {
-                holder.delegate = defaultViewModelCreationExtras
+                // Read once, so that the delegate and attachedExtras are the same object and
+                // onDestroy can recognise it.
+                val extras = defaultViewModelCreationExtras
+                holder.delegate = extras
+                attachedExtras = extras
             }
         }
     }
